Search keywords are saved on every accepted search, yet the search header gives no way to reuse one: someone repeating or refining their last search has to type it again. Holding down the search button while the box is blank should put the latest saved keyword back, ready to edit or run, without starting a search. With text typed, or nothing saved, the button should behave as it does today.

The header writes the keyword list to preferences through putList under PREFERENCE_RECENT_SEARCH_KEYWORD, trimmed to ten entries, but the search box never gets anything back from it. The search button has a click listener that reads the box and treats whitespace-only text as nothing to search for, answering with a dialog. A long press has no meaning of its own there, so Android probably treats it as a slow click and runs that same listener on release. That leaves a gesture free on exactly the control a user reaches for when repeating a search.

I prefer the button to the text box for this, because a long press inside an EditText already opens selection and paste, and taking it over would break something people rely on. Changing the plain tap on a blank box is also wrong, since the dialog is existing behaviour. I also don't want the long press to launch the search directly: filling the box lets the user adjust the word first, and the ordinary tap or keyboard action then goes through the usual checks and saving. Recalling writes nothing to preferences, so the stored list is untouched until a search is really made.

The return value of the long-click listener matters most. Returning true tells the platform the press is consumed, so no click follows on release and the dialog does not appear over the recalled word. Returning false lets the click happen as it does now. So I return true only when a keyword has been put in the box, and false both when the box holds real text and when the saved list is null or empty. The blank test is a match on zero or more whitespace characters, which covers the empty string as well as the whitespace-only case the click listener describes.

Take a box holding two spaces and a saved list of "toner", "lip". At present, holding the button and letting go ends in the dialog; afterwards the box shows "toner" with the cursor at its end and nothing else happens. With " lip " in the box, the method returns false at its first check, so release still searches that text with its spaces intact, as before.

I read the list from preferences at the moment of the press instead of trusting the field, because another screen or holder may have saved a keyword since this one was built. The cursor position comes from the length of the box's own text, not the keyword's, so a length limit in the layout, if there is one, cannot push the selection out of range. Tests should pin down the blank box with saved entries, the blank box with a null or empty list, and typed text left alone, checking the returned boolean each time as well as the box content.

@@ -69,6 +69,9 @@
         // anywhere on the header closes the keyboard.
         rootView.findViewById(R.id.beauty_whole_layout).setOnClickListener(this::hideKeyboard);
         searchEdit.setOnFocusChangeListener(new BeautyHeaderFocusListener(this));
+        // Holding the button on a blank box brings back the latest keyword. When nothing is
+        // recalled the press is not consumed, so releasing the button still counts as a click.
+        rootView.findViewById(R.id.beauty_search_btn).setOnLongClickListener(view -> recallRecentKeyword());
         rootView.findViewById(R.id.beauty_search_btn).setOnClickListener(view -> {
             String word = searchEdit.getText().toString();
             // matches needs the whole string to be whitespace: "  " shows the dialog, while " lip
@@ -141,6 +144,29 @@
         preferenceHelper.putList("PREFERENCE_RECENT_SEARCH_KEYWORD", recentKeywords);
     }
 
+    /**
+     * Fills a blank search box with the newest saved keyword, without searching or saving.
+     * Returns true only when the box was filled; typed text is never replaced.
+     */
+    private boolean recallRecentKeyword(){
+        // "\\s*" also matches the empty string, so "" and "  " both count as blank.
+        if(!searchEdit.getText().toString().matches("\\s*")){
+            return false;
+        }
+
+        // Read afresh, since a keyword may have been saved elsewhere after construction.
+        List<String> savedKeywords = preferenceHelper.getList("PREFERENCE_RECENT_SEARCH_KEYWORD", String.class);
+        if(savedKeywords == null || savedKeywords.isEmpty()){
+            return false;
+        }
+
+        // saveRecentKeyword keeps the newest entry at the front.
+        searchEdit.setText(savedKeywords.get(0));
+        // Measured on the box itself, in case an input filter shortened the keyword.
+        searchEdit.setSelection(searchEdit.getText().length());
+        return true;
+    }
+
     public static SearchHeaderViewHolder newInstance(ViewGroup parent, OnStringSelectedListener eventListener) {
         View view = UiHelper.inflateView(parent, R.layout.view_beauty_header_layout, parent, false);
         return new SearchHeaderViewHolder(view, eventListener);
